The bottom label of the icon button can only come from its XML attribute. A screen that learns the text later, or needs to take the label away again, has no supported way to do so, and showing the label also changes the main label's colour, the content background and the content's proportions. Let code set, replace and remove the bottom label on an existing button. Removing it must bring back the look the button had before, including a background set on the button in the meantime. Buttons configured only in XML must look as they do now.

The bottom label is handled in one place, while the styled attributes are being read. If the attribute holds something other than blanks, the text is set, the label becomes visible, the main label turns black, the content background becomes transparent and the ratio of clContent becomes 1:2. Otherwise the bottom label is set to GONE. All of this happens as part of applyAttributes, and nothing there offers a way to ask for the same switch later.

The public contentView field gives a caller a partial way round. It can look up the bottom label and set its text and visibility. That leaves the button half changed, though: the main label keeps its colour, the background stays, and the ratio is not touched. To get it right, the caller would have to repeat the whole branch, constraint set included. The main label and the icon are different, because changing either of them carries no other visual change with it. So I limit the work to the bottom label, where the view has a rule of its own to keep.

Going back is the harder half. The present branch overwrites the text colour, the background and the ratio without remembering any of them, so even a caller who repeats it has nothing to return to. Hard-coding the plain look in Java would duplicate whatever the layout file says and would drift as soon as someone restyles it. I would rather read the three values off the live views just before they are overwritten and put exactly those back when the label goes away.

That leads to one public method, setBottomLabelText, which holds the rule for both directions, and the attribute code calls it with whatever the typed array returns. The blank test moves over unchanged, so null, an empty string and a string of spaces all mean that there is no bottom label. I keep the parameter a String and keep the existing cast at the attribute read, because accepting styled text is a separate matter. The method is final, since it runs during construction and an override would see a half-built subclass.

Capturing must happen only on a real change of state. If a second non-blank text captured again, it would record black, transparent and 1:2 as the plain look, and removal would then restore nothing. A boolean, bottomLabelShown, guards against that. Each call updates the text where there is one, and the visibility. It then returns early if the button is already in the wanted look. The same check means that clearing an absent label never applies plain values that were not captured.

The order around the constraint set matters. As far as I know, cloning a ConstraintSet records the visibility of the direct children and applyTo writes it back. The present code sets the bottom label visible before it clones, and I keep that order in both directions, so a stale visibility cannot undo the change just made. The ratio may well be null when the layout declares none. I expect ConstraintLayout to treat a restored null as having no ratio, which is worth confirming on a device.

Backgrounds need one extra rule. The overridden setBackground passes its argument to contentView, and it can be called while the bottom label is showing. Today that background simply appears, and it still does. But if removing the label then restored the drawable captured earlier, the caller's newer choice would be lost. So while the label is shown, setBackground also records its argument as the background to return to. Passing null is recorded in the same way and leaves the content without a background afterwards.

Take a button whose content is given a red background by setBackground, with no bottom label. Under the present lines, the best a caller can do for "Due today" is to find the label, set its text and make it visible, which leaves the red background and the old ratio in place. Under the new lines, setBottomLabelText("Due today") shows the text, turns the main label black, makes the content transparent and sets 1:2. A following setBottomLabelText(null) hides the label and returns the red background, the earlier label colours and the earlier ratio.

For an XML value of "Due today" the outcome matches the present branch: the same text, VISIBLE, Color.BLACK, a transparent ColorDrawable and "1:2". For an XML value of two spaces, trim leaves an empty string, so the label is GONE and the other three properties are not touched, again as now. The capture before the switch only reads values, so it does not alter the first appearance.

The two label views have to outlive applyAttributes, so they become private fields instead of locals. Since applyAttributes is public and inflates new content each time it runs, a repeated call would otherwise meet a flag describing the previous content. Resetting bottomLabelShown right after the views are looked up keeps the flag tied to the content it describes. I do not try to make repeated calls meaningful beyond that.

Text colours are kept as a ColorStateList and not as a single int, so that a layout with separate pressed or disabled colours gets all of them back. This relies on CustomTextView extending the platform TextView, which it probably does given how it is used, but it should be checked. One limit remains: a main label colour that a caller sets through contentView while the bottom label is shown is replaced on removal. The button has no hook for that change, unlike the background.

Tests should pin down the round trip first: record colours, background and ratio, show a label, remove it, and compare all three. Next, set two different texts in a row before removing, which catches a second capture. Then set a background while the label is shown and check that it survives removal. Clearing a label that was never shown should leave only the visibility at GONE. Finally, inflating from XML with a text, with spaces and without the attribute should give the looks described above.

@@ -3,11 +3,13 @@
  * bottom label from the CustomIconButton styleable attributes. A non-blank bottom label is shown;
  * the main label then turns black, the content background is cleared and the content's dimension
  * ratio becomes 1:2. Otherwise the bottom label is hidden. Backgrounds set on this view are
- * applied to the inflated content instead of the frame.
+ * applied to the inflated content instead of the frame. The bottom label can also be changed after
+ * construction; removing it brings back the colours, background and ratio from before it was shown.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,15 @@
      * Null until applyAttributes inflates the layout; setBackground checks for that.
      */
     public View contentView;
+    private CustomTextView mCtvLabel;
+    private CustomTextView mCtvLabelBottom;
+    private boolean bottomLabelShown;
+    /**
+     * The look without a bottom label, kept while one is shown so that it can be put back.
+     */
+    private ColorStateList plainLabelColors;
+    private Drawable plainBackground;
+    private String plainDimensionRatio;
 
     public CustomIconButton(@NonNull Context context) {
         super(context);
@@ -54,8 +65,10 @@
     public final void applyAttributes(AttributeSet attributeSet){
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_icon_button_layout, null);
         ImageView mIvIcon = contentView.findViewById(R.id.ivIcon);
-        CustomTextView mCtvLabel = contentView.findViewById(R.id.ctvLabel);
-        CustomTextView mCtvLabelBottom = contentView.findViewById(R.id.ctvLabelBottom);
+        mCtvLabel = contentView.findViewById(R.id.ctvLabel);
+        mCtvLabelBottom = contentView.findViewById(R.id.ctvLabelBottom);
+        // Freshly inflated content has the look without a bottom label.
+        bottomLabelShown = false;
 
         addView(contentView);
 
@@ -71,27 +84,8 @@
                 mCtvLabel.setText("");
             }
 
-            String labelBottomText = (String) typedArray.getText(R.styleable.CustomIconButton_bottomLabelText);
-
-            // A bottom label of only spaces counts as absent and is hidden.
-            if(labelBottomText!=null && !labelBottomText.trim().isEmpty()){
-                mCtvLabelBottom.setText(labelBottomText);
-                mCtvLabelBottom.setVisibility(View.VISIBLE);
-                mCtvLabel.setTextColor(Color.BLACK);
-                contentView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-                // switch the content to a 1:2 dimension ratio when a bottom label is shown
-                ConstraintLayout mClContent = contentView.findViewById(R.id.clContent);
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Requires the layout root to be a ConstraintLayout. The set copies the current
-                // constraints, changes only clContent's ratio and applies them back.
-                constraintSet.clone((ConstraintLayout)contentView);
-                constraintSet.getConstraint(mClContent.getId()).layout.dimensionRatio = "1:2";
-                constraintSet.applyTo((ConstraintLayout)contentView);
-            }
-            else{
-                mCtvLabelBottom.setVisibility(View.GONE);
-            }
+            // A missing bottomLabelText attribute hides the bottom label.
+            setBottomLabelText((String) typedArray.getText(R.styleable.CustomIconButton_bottomLabelText));
 
             // Without an iconRes attribute, the icon keeps whatever the layout sets.
             Drawable drawableIcon = typedArray.getDrawable(R.styleable.CustomIconButton_iconRes);
@@ -104,6 +98,43 @@
         }
     }
 
+    /**
+     * Shows the given bottom label and the look that goes with it. Null or a text of only spaces
+     * counts as absent: the bottom label is hidden and the look from before it is put back.
+     */
+    public final void setBottomLabelText(String labelBottomText){
+        boolean show = labelBottomText!=null && !labelBottomText.trim().isEmpty();
+        if(show){
+            mCtvLabelBottom.setText(labelBottomText);
+        }
+        // Set before the constraints are cloned, because the set carries visibility too.
+        mCtvLabelBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show==bottomLabelShown){
+            return;
+        }
+        bottomLabelShown = show;
+
+        // Requires the layout root to be a ConstraintLayout. The set copies the current
+        // constraints, changes only clContent's ratio and applies them back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout)contentView);
+        ConstraintSet.Layout contentLayout = constraintSet.getConstraint(R.id.clContent).layout;
+        if(show){
+            plainLabelColors = mCtvLabel.getTextColors();
+            plainBackground = contentView.getBackground();
+            plainDimensionRatio = contentLayout.dimensionRatio;
+            mCtvLabel.setTextColor(Color.BLACK);
+            contentView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            contentLayout.dimensionRatio = "1:2";
+        }
+        else{
+            mCtvLabel.setTextColor(plainLabelColors);
+            contentView.setBackground(plainBackground);
+            contentLayout.dimensionRatio = plainDimensionRatio;
+        }
+        constraintSet.applyTo((ConstraintLayout)contentView);
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The View constructor can call setBackground for an XML background before contentView
@@ -114,5 +145,9 @@
         }
 
         contentView.setBackground(background);
+        // A background set while the bottom label is shown stays when the label is removed.
+        if(bottomLabelShown){
+            plainBackground = background;
+        }
     }
 }
